The well-chosen feed is loaded when the page is built, and after that only when the reader asks. Someone who leaves the app open, or comes back to this page hours later, still sees the old list and has no hint that it is old.

Please make the page bring its feed up to date by itself when the reader returns to it and the last successful load is at least half an hour old. Readers who have scrolled down must keep their place, and a page whose feed has never loaded should behave as it does now.

The page asks for its feed in one coroutine started while the view is being created: login first, then the stream of pages into the adapter. Nothing in the class reacts to the page being shown again. The class comment names pulling down as the way to load again, so an old list stays until the reader thinks of doing that. In a shop's front page that is a real gap, because the list looks equally fresh after a minute and after a night.

The natural moment to act is onResume. It runs when the app returns to the foreground, and since the book shop creates this fragment as item 0 of its pages, it probably also runs when the reader turns back from a neighbouring page. A repeating timer would reload a list nobody is looking at, or swap it under the reader's finger, so I prefer a check at the moment of return.

To judge age I need the time of the last successful refresh. The callback handed to watchRefresh looks tempting, as it already receives failed, but I can't tell from the call whether it also fires with false while a load is still running. I would rather listen to the adapter's load states directly and stamp the time only when the refresh state goes from Loading to NotLoading. The transition matters: the listener is also called when later pages are appended, with the refresh state still NotLoading, and stamping on every such call would make an old feed look new merely because someone scrolled. It also keeps an idle state reported before the first load from counting as a load.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the feed finishes loading at 600,000 ms and the page resumes at 3,000,000 ms. Today nothing happens and the old list stays. With the check the age is 2,400,000 ms, above the limit of 1,800,000, so the adapter refreshes. If the page resumes at 1,500,000 ms instead, the age is 900,000 ms and the list is left alone, as it is now.

Age is not the only condition. A reader halfway down the list who takes a phone call shouldn't lose their place, so I refresh only when the list can't scroll further up. They still have pulling down, and a later return at the top will catch up. I also skip the check while a refresh is running, because a quick switch away and back would otherwise restart a load that is nearly done.

A failed refresh needs no special treatment. The time stays at the last success, so the next return tries again, and the error page is tied to failed together with an itemCount of 0, so a filled list isn't covered by it. When no load has succeeded yet the time is 0 and onResume does nothing, which leaves the first load and the error page as they are. Both fields are reset when the view is created, since a new view gets its own stream and must not inherit the age of the previous one.

One point still has to be checked. The timestamp is read once for the whole flow, so an automatic refresh goes out with the value from view creation, and so should a pull-down at the same moment. If the service turns down old timestamps, the automatic refresh fails quietly over the existing list; that would deserve its own change, and I leave the request alone here.

Tests should pin down the limit from both sides: just under half an hour gives no refresh, exactly half an hour gives one. They should also cover a scrolled list, a return during a running refresh, a feed that never loaded, an append that must not renew the time, and a failed refresh followed by another return. The constructor keeps its empty parameter list, so the places that create the fragment are unaffected.

@@ -7,11 +7,13 @@
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.viewpager2.widget.ViewPager2
 import com.ixneren.reader17ksdk.R
 import com.ixneren.reader17ksdk.api.PagingAdapterLoadStateHandler
@@ -23,6 +25,7 @@
 /**
  * The book shop's first page: the well-chosen feed, loaded page by page with a retry footer, after
  * the automatic login. A failed first load shows the error page; pulling down loads it again.
+ * Coming back to the page also loads it again when the feed is old and the list is at its top.
  */
 @AndroidEntryPoint
 class WellChosenFragment : Hilt_WellChosenFragment() {
@@ -32,6 +35,13 @@
     private val viewModel by viewModels<WellChosenViewModel>()
 
     private lateinit var adapter: WellChosenAdapter
+
+    // When the feed was last refreshed successfully, on the SystemClock.elapsedRealtime() clock;
+    // 0 while this view has not loaded it yet.
+    private var loadedAt = 0L
+
+    // Whether a refresh of the feed is running.
+    private var refreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +61,17 @@
         PagingAdapterLoadStateHandler.watchRefresh(adapter, binding.smartRefreshLayout) { failed ->
             binding.setIsErrorShow(failed && adapter.itemCount == 0)
         }
+        // A new view loads its feed anew, so the age of the previous one does not count.
+        loadedAt = 0L
+        refreshing = false
+        adapter.addLoadStateListener { states ->
+            // Only the end of a refresh renews the time. The listener also runs when further pages
+            // are appended, and those do not make the feed any newer.
+            if (refreshing && states.refresh is LoadState.NotLoading) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            refreshing = states.refresh is LoadState.Loading
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // login runs first, and the feed is requested only after it returns.
             viewModel.login()
@@ -60,6 +81,19 @@
                 .collectLatest { adapter.submitData(it) }
         }
         return binding.root
+    }
+
+    /**
+     * Refreshes an old feed when the reader comes back to the page. A feed that never loaded is
+     * left to the first load and the error page, and a list that is scrolled down keeps its place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedAt == 0L || refreshing) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= STALE_AFTER_MS && !binding.recyclerView.canScrollVertically(-1)) {
+            adapter.refresh()
+        }
     }
 
     /**
@@ -81,5 +115,8 @@
     companion object {
         /** The feed of the book shop's first page. */
         private const val FEED_TYPE = "1"
+
+        /** The age in milliseconds from which a feed counts as old: half an hour. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
